The creature respawn controller only ever spawns one creature each time its timer runs out. A match that loses several creatures at once, such as after a big fight, takes a full respawn period per missing creature to recover. With a long respawn time that leaves the arena empty for minutes. Designers should be able to set how many creatures come back when the timer expires, including refilling the whole gap at once. A wave must never push the count past the minimum. Existing setups that configure nothing must keep today's one-at-a-time behaviour exactly.

Right now `update` reads `match.getCreaturesCount()` once per frame. At or above `minCreatures` it pins `timeToRespawn` to `respawnTime` and returns. Below the minimum it subtracts `tpf`, and once the timer reaches zero or below it calls `respawnCreature()` exactly once and restarts the timer. `respawnCreature()` generates one name from `identifierGenerator`, draws one location from `respawnLocationGenerator`, and passes both to `characterRespawner.respawnCreature`. The class comment and the inline comment both spell this out: one creature per expiry, however large the frame time is.

The weakness is recovery speed. The factory builds this controller with a minimum of 6 and a respawn time of 30 seconds. If a match drops from 6 creatures to 2, the controller needs four full periods to refill, which is 120 seconds of play with a thin population. Nothing in the class can shorten that except lowering `respawnTime`. That also changes how quickly a single lost creature comes back, which is a different design knob. What is missing is control over how many creatures each expiry brings back.

I want a per-controller wave size. It is an int defaulting to 1, with a getter and a setter next to the other configuration accessors. When the timer expires, the controller spawns `Math.min(creaturesPerRespawn, minCreatures - creaturesCount)` creatures and then restarts the timer as it does now. The cap matters. The controller's job is to keep the match at the minimum, not above it, so a wave of 3 when only one creature is missing must spawn one. Inside that branch `creaturesCount < minCreatures` always holds, so the shortfall is at least 1 and the wave is never empty.

For "refill everything at once" I add a public constant, `FILL_TO_MINIMUM`, set to `Integer.MAX_VALUE`. Passing it means the `Math.min` always picks the shortfall. Users can refer to it by name, and a named constant reads better in a factory than a magic large number. I considered a separate boolean flag for fill mode. That would create two settings that can contradict each other, while one number plus a sentinel covers every case with the same code path.

The shortfall is computed once, from the `creaturesCount` already read at the top of `update`, before any creature is spawned. The alternative is to loop `while (match.getCreaturesCount() < minCreatures && spawned < creaturesPerRespawn)`. That would depend on whether `characterRespawner.respawnCreature` registers the creature in the match synchronously. It probably goes through the scene loading and user view machinery its constructor takes, so the count may well not change until later. If it doesn't, that loop would spawn the full wave size regardless of the shortfall, and could overshoot the minimum. Computing the number up front avoids depending on that timing at all.

The spawning helper becomes `respawnCreatures(int count)`, which loops `count` times. Each iteration keeps the existing order: name first, then location, then the respawner call. Anything that relies on identifier and location generators being consumed in lockstep still sees pairs in the same sequence. For a wave of one, the calls are exactly what the old single-creature method made. The method is private, so renaming it breaks nobody outside the class, and its javadoc is updated to describe the per-creature order and why the count comes from the caller.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A wave size of zero would make the timer expire, "spawn" nothing and restart forever, so the controller would silently stop doing its job. A negative value would do the same through `Math.min`. Failing at configuration time is much easier to diagnose than a match that never refills. This is the only new exception, and it only arises from the new setter, so no current caller can hit it.

Default behaviour has to stay identical. The factory never calls the new setter, so the wave size stays 1. `Math.min(1, shortfall)` is 1 whenever the branch runs, and that is precisely today's single spawn. The timer logic is untouched: the hold at `respawnTime` while at or above the minimum, the decrement by `tpf`, the `<= 0` test and the reset after spawning all stay as they are. The test that drives updates of 29, 2, 20 and 1 seconds through the factory-built controller therefore sees the same spawns at the same moments.

A worked example with the factory's settings (minimum 6, respawn time 30, timer starting at 30), a match at 2 creatures and default wave size: `update(29)` leaves 1 second, and `update(2)` takes it to -1. One creature spawns and the timer goes back to 30, under both the old and the new code. Now set the wave size to 3. The same `update(2)` computes a shortfall of 4 and spawns `min(3, 4) = 3` creatures. If the match then sits at 5, the next expiry computes a shortfall of 1 and spawns `min(3, 1) = 1`, landing exactly on 6. With `FILL_TO_MINIMUM`, the first expiry spawns all 4.

I also add a debug-level log line in the spawn branch, in the same Spanish as the existing trace message and guarded by `isDebugEnabled` the same way the trace is guarded. It reports both the wave size and the shortfall. When a wave is smaller than the configured size, the log shows that the cap came from the shortfall and not from a misconfiguration. It only runs once per expiry, so it is cheap.

Several comments become false and must change. The file header says that "one creature is spawned" when the timer expires. It now has to describe a wave bounded by the configured size and by the shortfall, and mention that the default is one. The inline comment in `update` says "At most one creature is spawned per update". That becomes "at most one wave", and its example is extended so the old numbers still hold for a wave size of one and a two-per-respawn case is shown too. The comment about resetting the timer while at the minimum stays true as written.

There are edge cases I've weighed. If `minCreatures` is lowered while the match is short, the shortfall is recomputed on every expiry from current values, so no stale number survives between waves. If the count somehow exceeds the minimum, the early return still fires first. If the respawner throws partway through a wave, the timer is not reset, exactly as with today's single spawn. The next frame would retry with a freshly read count, probably recovering the rest. I'm not adding error handling there, because the current code has none and it is not part of this feature.

Tests should pin a few things. With no wave size set, the existing scenario spawns one creature at the same updates as before. With a wave size of 3 and a shortfall of 4, one expiry produces exactly three respawner calls, and a shortfall of 1 produces one. `FILL_TO_MINIMUM` fills the whole gap in a single expiry. Names and locations are drawn in alternating order. Finally, `setCreaturesPerRespawn(0)` and negative values throw while the previous value remains in effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a match stocked with creatures. While the count is below the minimum, a timer counts down;
- * when it expires, one creature is spawned with a generated name at the next location, and the
- * timer restarts. The match, respawner, identifier generator and location generator must all be
- * set before the first update. While the count is at or above the minimum, the timer is held at
- * the full respawn time.
+ * when it expires, a wave of creatures is spawned, each with a generated name at the next
+ * location, and the timer restarts. A wave holds up to the configured number of creatures per
+ * respawn (one unless set otherwise) but never more than the count is short of the minimum. The
+ * match, respawner, identifier generator and location generator must all be set before the first
+ * update. While the count is at or above the minimum, the timer is held at the full respawn time.
  */
 package com.lorvalia.splinks.logic.controllers;
 
@@ -22,8 +23,18 @@
 
 	public static final Logger logger = Logger.getLogger(RespawnCreaturesController.class);
 
+	/**
+	 * Wave size that always refills the match up to the minimum in a single respawn.
+	 */
+	public static final int FILL_TO_MINIMUM = Integer.MAX_VALUE;
+
 	private Match match;
 	private int minCreatures;
+	/**
+	 * Most creatures spawned when the timer expires; the wave is further limited to the current
+	 * shortfall below the minimum. Defaults to one, which spawns creatures one at a time.
+	 */
+	private int creaturesPerRespawn = 1;
 	protected float respawnTime;
 	/**
 	 * Seconds left before the next spawn; it is 0 unless set, so the first update below the
@@ -56,6 +67,24 @@
 
 	public void setMinCreatures(int minCreatures) {
 		this.minCreatures = minCreatures;
+	}
+
+	public int getCreaturesPerRespawn() {
+		return creaturesPerRespawn;
+	}
+
+	/**
+	 * Sets the most creatures spawned per expiry of the timer. Use {@link #FILL_TO_MINIMUM} to
+	 * refill the whole shortfall at once.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than one
+	 */
+	public void setCreaturesPerRespawn(int creaturesPerRespawn) {
+		if (creaturesPerRespawn < 1) {
+			throw new IllegalArgumentException("creaturesPerRespawn must be at least 1, got "
+					+ creaturesPerRespawn);
+		}
+		this.creaturesPerRespawn = creaturesPerRespawn;
 	}
 
 	public float getRespawnTime() {
@@ -98,23 +127,34 @@
 			logger.trace("tiempo para respawnear criaturas: " + timeToRespawn);
 		}
 
-		// At most one creature is spawned per update, however large tpf is: with minimum 5, count
-		// 3 and respawnTime 10, one appears after 10 s and another 10 s later if the count is
-		// still short.
+		// At most one wave is spawned per update, however large tpf is: with minimum 5, count 3,
+		// respawnTime 10 and one creature per respawn, one appears after 10 s and another 10 s
+		// later if the count is still short; with two per respawn, both appear after 10 s.
 		if (timeToRespawn <= 0) {
-			respawnCreature();
+			int shortfall = minCreatures - creaturesCount;
+			int waveSize = Math.min(creaturesPerRespawn, shortfall);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("respawneando " + waveSize + " criaturas (faltan " + shortfall + ")");
+			}
+
+			respawnCreatures(waveSize);
 
 			timeToRespawn = respawnTime;
 		}
 	}
 
 	/**
-	 * The name is generated before the location is drawn, and both go to the respawner.
+	 * Spawns the given number of creatures. For each creature the name is generated before the
+	 * location is drawn, and both go to the respawner. The shortfall is computed once by the
+	 * caller, so the wave does not depend on when the match sees the new creatures.
 	 */
-	private void respawnCreature() {
-		String name = identifierGenerator.generate();
-		Vector3f location = respawnLocationGenerator.getNextLocation();
-		characterRespawner.respawnCreature(name, location);
+	private void respawnCreatures(int count) {
+		for (int i = 0; i < count; i++) {
+			String name = identifierGenerator.generate();
+			Vector3f location = respawnLocationGenerator.getNextLocation();
+			characterRespawner.respawnCreature(name, location);
+		}
 	}
 
 }
